A tutorial panel can only demonstrate one scene, because sceneName is read as a single name. A lesson that needs two or three short demonstrations has to be spread over several panels. Let sceneName hold a comma separated list that plays in order and starts over after the last scene. A new sceneUpdates attribute, also a list, says how many updates each scene stays on, 180 by default. sceneId should follow the scene whose turn it is. A scene that cannot be played should be replaced by airStrike on an event too, not only at the start. Panels naming one scene keep working.

The scene decides what it plays once, in initSkeleton. It takes the whole sceneName attribute, or airStrike when there is none, hashes it into sceneId and hands that to setAnimation with the loop count from minLoopCount. After that nothing in the class ever chooses another animation. updateBody advances whatever was set, and handleEvent sets the same sceneId again with true and -1. So one panel means one demonstration, and the limit comes purely from how the attribute is read.

Writing a list into the attribute today does not fail loudly. With sceneName set to "airStrike,drone" the whole string is hashed as one name. Probably no animation has that hash, so setAnimation throws, the catch block sets airStrike, and the drone part is silently lost. The author sees a plausible scene and no hint that half of the lesson is missing.

There is a second weakness in the same lines that a list would make worse. When the fallback is used, sceneId keeps the hash that could not be set. handleEvent then calls setAnimation with that same id and has no catch around it. A misspelt name therefore survives construction and can still throw on the first event. Once several names can be written, the chance of one being wrong goes up, so starting a scene and falling back belong in one method that every path uses.

The main question is what moves the list forward. The end of an animation would be the natural signal, but handleAnimationEvent is empty here and I do not know which event, if any, marks a finished loop. Guessing at an event name would be fragile. onTick is empty as well, and I would have to confirm when it runs relative to playing. updateBody is the one place that already advances the scene only while playing is true, so counting there means a stopped scene does not use up its time.

That makes the unit an update and not a second or a frame. ScreenTutorial calls updateBody on its scene directly, and probably other code updates entities as well, so I avoid promising wall clock time. The attribute is called sceneUpdates for that reason. The default of 180 is a judgement that gives a short demonstration room to be read, and an author can override it per scene.

I count before the animation is updated. If the remaining number is zero, the next scene is selected and started, then one update is taken off, and only then does animation.update run. The scene that takes over is thereby advanced in the same call that starts it. Switching after the update would leave a freshly set animation to be drawn before it has been advanced at all.

Take "airStrike,drone" with sceneUpdates "120,240". Calls 1 to 120 with playing true belong to airStrike, and they bring the remainder from 120 to 0. Call 121 finds 0, selects drone with 240 and leaves 239. Call 360 uses up the last of those, and call 361 goes back to airStrike. Under the present lines all 361 calls advance the one animation that was set at the start.

The numbers list may be shorter than the list of names, in which case the last number serves the remaining scenes. That makes a single "90" apply to every scene, which is what most authors will want. A zero or negative number is raised to 1. Without that, a negative value would start below zero and the equality test would not be met in any sensible time, while zero would skip the first scene before it is ever updated. Text that is not a number throws from Integer.parseInt, exactly as a bad minLoopCount does today.

Splitting needs some care to leave existing maps alone. The pattern removes spaces only around a comma, so a value without a comma comes back untouched and hashes to the same sceneId as now. I keep empty entries by passing -1 as the limit. Otherwise a value of only "," would give an empty array, and selecting entry 0 would fail. An empty entry is instead treated like any name that cannot be set, and airStrike takes its turn. For a list of one the counting method returns at once, so that scene is never restarted by the clock.

The first scene is still started with false and minLoopCount, because the attribute is documented as belonging to the initial animation. Later scenes use true and -1, the pair handleEvent already uses when it sets an animation on a running scene. I prefer that to passing false in the middle of playback, since false might respect the loops the previous animation still has to do. How setAnimation treats these arguments still has to be checked with a first scene whose loops last longer than its updates.

sceneId is public, and ScreenTutorial compares it with the hash of "drone" to react when the player owns no machineGunDrone. It should therefore name the scene whose turn it is, and it changes as the list advances. When airStrike stands in, sceneId keeps the hash of the listed name, as it does now, so that comparison gives the same answer for single scenes. For a list the answer depends on the moment of asking, which a panel author mixing drone with other scenes should know.

An event restarts the animation of the current scene but leaves the count as it is. Giving the scene its full time again looks tidy, but if events arrive more often than the scene's number of updates, the list would never get past that scene. Likewise, a scene that is stopped and set playing again carries on where it was, because nothing about the position is tied to the playing flag.

I do not touch the reaction to a child of type 12. It still stops the scene, whichever entry is on, and the panel carries on from there. If one of the early scenes in a list produces such a child, the later ones are not reached in that run. Changing that would alter when a panel closes, which is a separate decision from being able to show several scenes.

A test should pin the boundary at calls 120 and 121 and the return to the first scene at 361, reading sceneId after each. It should check that updates with playing false change nothing, that "airStrike , drone" yields the same two ids as the version without spaces, and that one number covers three scenes. It should also send an event to a scene with an unknown name and expect airStrike and no exception. Last, a single name should keep its sceneId however many updates pass.

@@ -1,6 +1,8 @@
 /*
- * Plays the scene animation chosen by the sceneName attribute for a tutorial panel, and advances
- * and draws it only while playing is true. Instances get sequential names from the static
+ * Plays the scene animations listed in the sceneName attribute for a tutorial panel, one after
+ * another, and advances and draws them only while playing is true. The sceneUpdates attribute
+ * says how many updates each scene of the list stays on before the next one takes over. A single
+ * scene simply stays on. Instances get sequential names from the static
  * sceneCount. When a child of type 12 is added, the scene stops playing, which lets the owning
  * panel's updateBody start its end animation, and the scene removes itself if the panel in
  * ScreenTutorial has reached its limit.
@@ -20,6 +22,14 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class TutorialScene extends GameObject {
+	/** Played when no scene is named, and in place of a scene that cannot be set. */
+	private static final String DEFAULT_SCENE = "airStrike";
+	/** Used when the sceneUpdates attribute is missing. */
+	private static final String DEFAULT_SCENE_UPDATES = "180";
+	
+	/**
+	 * Hash of the listed name whose turn it is, even while the default scene stands in for it.
+	 */
 	public int sceneId;
 	public boolean disposing;
 	public boolean playing;
@@ -28,6 +38,13 @@
 	 * until resetSceneCount sets it back to 0.
 	 */
 	public static int sceneCount = 0;
+	/** Hashes of the names in sceneName, in playing order. */
+	private int[] sceneIds;
+	/** How many updates each entry of sceneIds stays on, at least 1. */
+	private int[] sceneUpdates;
+	private int sceneIndex;
+	/** Updates left for the scene at sceneIndex, counted only when there are several scenes. */
+	private int updatesLeft;
 	
 	public static void resetSceneCount() {
 		sceneCount = 0;
@@ -75,16 +92,60 @@
 	}
 	
 	/**
-	 * Any event restarts the scene animation with a loop count of -1.
+	 * Any event restarts the animation of the current scene with a loop count of -1. The updates
+	 * the scene has already had still count, so frequent events cannot hold up the list.
 	 */
 	@Override
 	public void handleEvent(int eventID) {
-		animation.setAnimation(sceneId, true, -1);
+		playSceneAnimation(true, -1);
+	}
+	
+	/**
+	 * Sets the animation of the current scene. If it cannot be set, the default scene is played
+	 * instead.
+	 */
+	private void playSceneAnimation(boolean restart, int loopCount) {
+		try {
+			this.animation.setAnimation(sceneId, restart, loopCount);
+		}
+		catch (Exception e) {
+			this.animation.setAnimation(PlatformService.hashString(DEFAULT_SCENE), restart, loopCount);
+		}
 	}
 	
 	@Override
 	public void updateLogic() {
 		
+	}
+	
+	/**
+	 * Reads the lists in sceneName and sceneUpdates and selects the first scene. If there are
+	 * fewer numbers than names, the last number serves the remaining scenes.
+	 */
+	private void readScenes() {
+		String[] names = splitList("sceneName", DEFAULT_SCENE);
+		String[] updates = splitList("sceneUpdates", DEFAULT_SCENE_UPDATES);
+		sceneIds = new int[names.length];
+		sceneUpdates = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			sceneIds[i] = PlatformService.hashString(names[i]);
+			sceneUpdates[i] = Math.max(1, Integer.parseInt(updates[Math.min(i, updates.length - 1)]));
+		}
+		selectScene(0);
+	}
+	
+	/**
+	 * Splits an attribute at its commas, dropping the spaces around them. Empty entries are kept,
+	 * so there is always at least one entry.
+	 */
+	private String[] splitList(String attribute, String defaultValue) {
+		return this.mapInfo.attributes.getOrDefault(attribute, defaultValue).split("\\s*,\\s*", -1);
+	}
+	
+	private void selectScene(int index) {
+		sceneIndex = index;
+		sceneId = sceneIds[index];
+		updatesLeft = sceneUpdates[index];
 	}
 	
 	public void initSkeleton() {
@@ -93,15 +154,8 @@
 		this.animation.spineSkeleton.skeleton.getRootBone().setScale(this.mapInfo.scale[0]);
 		// minLoopCount defaults to 3 and is passed to the initial animation.
 		int minLoopCount = Integer.parseInt(this.mapInfo.attributes.getOrDefault("minLoopCount", "3"));
-		sceneId = PlatformService.hashString(this.mapInfo.attributes.getOrDefault("sceneName", "airStrike"));
-		// If the named scene animation cannot be set, the scene falls back to the animation hashed
-		// from "airStrike".
-		try {
-			this.animation.setAnimation(sceneId, false, minLoopCount);
-		}
-		catch (Exception e) {
-			this.animation.setAnimation(PlatformService.hashString("airStrike"), false, minLoopCount);
-		}
+		readScenes();
+		playSceneAnimation(false, minLoopCount);
 		this.collision = new CollisionAABB(this);
 	}
 	
@@ -115,9 +169,24 @@
 		}
 	}
 
+	/**
+	 * Counts one update for the current scene, first moving on to the next scene if the current
+	 * one has used up its updates. After the last scene the list starts over.
+	 */
+	private void countSceneUpdate() {
+		if (sceneIds.length == 1) return;
+		if (updatesLeft == 0) {
+			selectScene((sceneIndex + 1) % sceneIds.length);
+			playSceneAnimation(true, -1);
+		}
+		updatesLeft--;
+	}
+
 	@Override
 	public void updateBody() {
 		if (playing) {
+			// Before the animation update, so a scene that takes over is advanced before it is drawn.
+			countSceneUpdate();
 			this.animation.update();
 			collision.updateBounds();
 		}
